The logistics message list can only show the list it was created with. There is no way to load a fresh set of messages or append the next page to the rows already on screen. A screen that refreshes must either build a new adapter or change the list behind the adapter's back and redraw everything. Click handlers also receive only a row position and have to look the entry up in a list they hope the adapter still shares.

The adapter should accept a replacement list or additional entries and update its rows. Click handlers should be able to get the entry at a position from the adapter itself.

Right now the adapter takes a context and a list in its constructor and stores the list reference as given. getItemCount returns list.size(), and onBindViewHolder reads the date, type and content of list.get(position). Nothing else writes to the list field, and the class has no public method for reaching the data. The only extra public surface is setOnItemClickListener, and the listener's itemClick receives just the bound position.

For the activity that uses the adapter, this means its rows are fixed to whatever bean.getData().getEntity() returned when the adapter was built. There are two ways to show new messages. One is to construct another LogisticsMessageAdapter and attach it again. The other is to mutate the list the activity still holds and call a notify method from outside. The second only works because the adapter shares the reference, and the header comment states that sharing as how the adapter reads its data. The click path has the same weakness. The comment in onClick says the receiver has to index the same list. If the two lists ever stop being the same object, the position points into the wrong data.

What I want is three small public methods, all tied to what this adapter shows. setData replaces the held list and redraws every row. addData appends entries to the end and announces only the new rows. getItem returns the entry the adapter holds at a position, so a click handler can resolve the position it receives without keeping its own copy of the list. I am not changing OnItemClickListener. The activity implements itemClick(int position), and any change to that signature would break it. Adding getItem gives the same convenience as handing out the entity, with no change to the interface.

For setData I use notifyDataSetChanged, because a replaced list can differ in every row and there is no cheap way to know how. For addData I record list.size() before calling addAll and then call notifyItemRangeInserted(start, more.size()). Appending never shifts existing rows, so the positions captured by the onClick closures of rows already bound stay correct. That is why I am not reworking the click code to use the holder's adapter position. With only full replacement and tail appends, the bound position always matches the current data.

setData stores the given reference, as the constructor does, so the adapter keeps its current behaviour of working on the caller's list. A null argument is replaced by a new empty ArrayList, so getItemCount returns 0 instead of failing on size(). This needs an import of java.util.ArrayList. The constructor keeps its behaviour unchanged. It still stores whatever it receives, so the field comment has to say that setData substitutes an empty list for null while the constructor does not.

addData does nothing for a null or empty argument. In particular, it sends no notification for zero new rows. It mutates the held list with addAll, so that list must support adding. The list the activity passes comes from a parsed bean and is probably a plain ArrayList, but the method comment states the requirement so nobody passes Collections.emptyList or an unmodifiable view and then appends. Because the list is shared, appended entries also show up in the caller's list. That is consistent with how the adapter treats the list today, and I document it rather than copy the list, since copying would silently change what callers see now.

getItem just returns list.get(position). An out-of-range position throws the list's IndexOutOfBoundsException. I do not hide that behind a null return, because a wrong index from a click handler is a bug worth seeing.

Here are two examples. Suppose the adapter holds three entries and the next page brings two more. Today the only way to show them is outside the adapter. With the new lines, addData records start as 3, the list grows to five entries, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5. Clicking the fourth row passes 3 to itemClick, and getItem(3) returns the first entry of the new page. Second example: setData(null) today has no counterpart, and storing null through the field would make getItemCount throw. Afterwards the adapter holds an empty ArrayList, getItemCount returns 0 and the list shows no rows.

Besides the new methods, three comments need updating. The file header should say that the data can be replaced or extended. The field comment should describe the null handling precisely. The onClick comment, which currently tells the receiver to index the same list, should point to getItem. No binding code, view holder or layout changes.

A test should pin down a few things. addData on a three-entry list with two new entries makes getItemCount 5 and places them at positions 3 and 4. addData with null or an empty list leaves the count unchanged. setData with a new list makes getItem return that list's entries. setData(null) yields a count of 0. getItem with an index equal to the count throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of consultancy entities to rows of a RecyclerView, one row per list element,
  * showing each entry's date, type and content. The adapter keeps the list reference passed to its
- * constructor, so item count and binding read whatever that list holds at the time they run. A
- * click on a row's container is forwarded as the row position to an optional listener set through
- * setOnItemClickListener; while no listener is set, clicks do nothing.
+ * constructor or to setData, so item count and binding read whatever that list holds at the time
+ * they run. setData swaps in a whole new list and redraws all rows; addData appends entries to the
+ * held list and shows only the new rows. A click on a row's container is forwarded as the row
+ * position to an optional listener set through setOnItemClickListener; while no listener is set,
+ * clicks do nothing. getItem returns the entry held at a position.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -20,13 +22,15 @@
 import com.alvenex.gangrong.bean.ConsultancyListBean;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsMessageAdapter extends RecyclerView.Adapter<LogisticsMessageAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor stores this reference as given and getItemCount calls size() on it, so it
-     * must not be null.
+     * The constructor and setData store this reference as given and getItemCount calls size() on
+     * it. setData puts an empty list in place of null; the constructor does not, so it must not be
+     * given null.
      */
     private List<ConsultancyListBean.data.entity> list;//存放集合
     private OnItemClickListener onItemClickListener;
@@ -57,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Only the position this row was bound with is passed, not the entity, so the
-                    // receiver has to index the same list to reach the entry.
+                    // Only the position this row was bound with is passed, not the entity; the
+                    // receiver reaches the entry through getItem(position).
                     onItemClickListener.itemClick(position);
                 }
             }
@@ -96,5 +100,38 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given position, read from the list the adapter holds now.
+     */
+    public ConsultancyListBean.data.entity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one and redraws every row. A null list is taken as
+     * empty. The adapter keeps the given reference, as the constructor does.
+     */
+    public void setData(List<ConsultancyListBean.data.entity> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the held list and shows only the new rows. Does
+     * nothing for a null or empty list. The held list itself is changed, so it must accept adds.
+     */
+    public void addData(List<ConsultancyListBean.data.entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 }
